This callback decides which screen an id or a module opens, but the decision is welded to the navigation call: every branch builds its route and hands it straight to the host. There is no way to learn which route a given module or id leads to without actually navigating, so the ordinal table, which the comments already flag as fragile, cannot be checked on its own. I want the route choice available as a plain string lookup, with navigation reduced to one step that uses it. What n opens and returns for every index and argument must stay exactly as it is.

Right now n does two jobs at once in every branch. For indexes 0, 2, 3 and the default it casts the argument to Long, builds a route with ComposeRecompose.withPrefix and immediately calls y2.B_2.n(this.host, route, null, 6). For index 1 it casts to ModuleType, calls R4.i.g(it, "t"), and then each case of the ordinal switch calls y2.B_2.n on navHostController with its own literal route and breaks. After that, each outer branch returns C4.A_2.a.

The ordinal switch is the part that most needs scrutiny. The file's own comment warns that reordering or inserting ModuleType constants changes which route a module opens. That table is worth pinning down in a test, but a test can only observe it through the host. It would need a y2.B_2 stand-in that records calls, and every assertion would pass through the null and 6 arguments as well. The route itself is never a value the code hands back.

The cause is that route building and navigation are interleaved in seventeen separate spots. The navigation call appears once for each of the eleven fixed module routes, once for the "modul/" group, once for "hujjat", and once in each of the four Long branches. Each spot repeats the same host call with the same trailing null and 6. That repetition is also awkward. If the navigation call ever needs to change, every copy has to change in step.

My plan is to turn the existing switch into a method that returns the route string, and to make n a two-line method. n calls y2.B_2.n(this.host, route(obj), null, 6) and returns C4.A_2.a. The new public route(Object) keeps the outer switch on this.index and the inner switch on it.ordinal() exactly as they are. Each case body becomes a return of the string it used to pass to the host. Case 3 returns "aylanish", case 13 returns "pick/nakop", the 20 to 28 group returns "modul/".concat(lowercase), the default returns "hujjat", and the Long branches return the withPrefix result directly.

I could go further and split the branches into a static prefix lookup plus a separate static module mapper. The nesting would then be flatter. I am not doing that, because it would re-indent the whole inner switch and move every case. The comments that sit on specific cases, such as the ordinal warning, the 20 to 28 rule and the list of ordinals the default catches, would drift away from the lines they describe. Keeping the switch shape means those comments stay put and stay true. The change then only touches what the task is about. A route method on the instance also fits the way the class works. The branch is fixed by index at construction, so asking a constructed callback for its route is the natural question.

Dropping the navigation from the case bodies also removes the local navHostController. It was only an alias for this.host inside branch 1, and n now reaches the host through this.host directly. The temporary $this$withPrefix variables in the Long branches go away too. They existed only to be passed on, and returning the withPrefix call directly says the same thing.

Behaviour has to be identical, so I check the order of effects. In branch 1, route still casts first and then calls R4.i.g(it, "t"), before any ordinal is read. n calls route before touching the host, so R4.i.g still runs before navigation, as the comment promises. The casts are the same statements as before. A non-Long argument to indexes 0, 2, 3 or the default still throws ClassCastException before withPrefix, and a non-ModuleType argument to index 1 still fails at its cast. In every case this happens before the host is called, exactly as today. A null argument reaches R4.i.g or withPrefix just as it did, whatever those do with it.

Compilation needs one check. Inside route, case 1 ends with the inner switch. That switch has a default and every group returns, with no break left in it. So Java treats it as unable to complete normally, and there is no fall-through into case 2 to worry about. The outer switch also has a default and every branch returns, so route needs no trailing return. The 20 to 28 group still declares its two locals inside the switch, as before, so scoping is unchanged.

Here is an example with an index-1 callback whose argument is the ModuleType constant at ordinal 13. Today n calls R4.i.g on it, then y2.B_2.n(host, "pick/nakop", null, 6), then returns C4.A_2.a. Afterwards, route on the same argument returns "pick/nakop" with no host call. n makes the identical host call with "pick/nakop" and returns C4.A_2.a. Take a constant at ordinal 20 whose name is ABC. Today the host receives "modul/abc". Afterwards route returns "modul/abc", and n sends that same string.

For the Long side, take the callback built with index 4, which RouteContent creates for onOpenDraft, and call it with 42L. Today it falls to the default branch and navigates to ComposeRecompose.withPrefix(42L, "draft/"). Afterwards route returns that same withPrefix result, and n navigates to it. The RouteContent construction new ScreenAnalytics(navHostController7, 4) compiles unchanged and gets the same behaviour, because neither the constructor nor n's signature changes.

The header comment currently ends by saying every branch returns C4.A_2.a. That is no longer accurate, because route's branches return strings and only n returns C4.A_2.a. I am rewriting that sentence to say that route yields the same route without navigating, and that n returns C4.A_2.a after navigating. The comments on the casts, on R4.i.g, on the ordinals and on the draft branch remain correct where they stand. The draft comment stays on the default branch, and route now holds that branch.

A test should pin down three things. First, route for a representative ModuleType at each listed ordinal, and at an unlisted one, returns the expected literal. The test should cover both ends of the 20 to 28 range and, if the enum is long enough, an ordinal above 28, which should give "hujjat". Second, route for each index gives withPrefix with "object/", "fakt/", "approval/" or "draft/", and any index other than 0 to 3 lands on "draft/". Third, n on a recording host receives exactly route(obj) with null and 6, and n returns C4.A_2.a.

@@ -2,8 +2,9 @@
  * One-argument callback that turns its argument into a route and calls n on the host with it, the
  * branch fixed by index at construction. Indexes 0, 2 and 3 and any other value take a Long and
  * build the route with ComposeRecompose.withPrefix, using "object/", "fakt/", "approval/" and
- * "draft/" respectively. Index 1 takes a ModuleType and picks a route from its ordinal. Every
- * branch returns C4.A_2.a.
+ * "draft/" respectively. Index 1 takes a ModuleType and picks a route from its ordinal. route
+ * gives the same route without navigating, so the choice can be checked on its own; n returns
+ * C4.A_2.a after navigating.
  */
 package app.navigation2;
 
@@ -18,56 +19,51 @@
 
     @Override
     public final Object n(Object obj) {
+        y2.B_2.n(this.host, route(obj), null, 6);
+        return C4.A_2.a;
+    }
+
+    /*
+     * Returns the route n opens for obj, without calling the host. The argument is read exactly as
+     * n reads it, including the casts and the R4.i.g call on a ModuleType.
+     */
+    public final String route(Object obj) {
         switch (this.index) {
             case 0:
                 // The cast throws ClassCastException for a non-Long argument; the same holds in
                 // branches 2, 3 and the default.
                 Long instructionOffset = (Long) obj;
-                String $this$withPrefix = ComposeRecompose.withPrefix(instructionOffset, "object/");
-                y2.B_2.n(this.host, $this$withPrefix, null, 6);
-                return C4.A_2.a;
+                return ComposeRecompose.withPrefix(instructionOffset, "object/");
             case 1:
                 ModuleType it = (ModuleType) obj;
                 // R4.i.g is called on the module with "t" before any route is chosen.
                 R4.i.g(it, "t");
-                y2.B_2 navHostController = this.host;
                 // Each module ordinal opens its own route; unlisted ones open "hujjat".
                 switch (it.ordinal()) {
                     // Ordinals are declaration positions in ModuleType, so reordering or inserting
                     // constants there changes which route a module opens.
                     case 3:
-                        y2.B_2.n(navHostController, "aylanish", null, 6);
-                        break;
+                        return "aylanish";
                     case 9:
-                        y2.B_2.n(navHostController, "m29", null, 6);
-                        break;
+                        return "m29";
                     case 10:
-                        y2.B_2.n(navHostController, "renridex", null, 6);
-                        break;
+                        return "renridex";
                     case 12:
-                        y2.B_2.n(navHostController, "f2reestr", null, 6);
-                        break;
+                        return "f2reestr";
                     case 13:
-                        y2.B_2.n(navHostController, "pick/nakop", null, 6);
-                        break;
+                        return "pick/nakop";
                     case 14:
-                        y2.B_2.n(navHostController, "qarzdor", null, 6);
-                        break;
+                        return "qarzdor";
                     case 15:
-                        y2.B_2.n(navHostController, "qabul", null, 6);
-                        break;
+                        return "qabul";
                     case 16:
-                        y2.B_2.n(navHostController, "pick/resurs", null, 6);
-                        break;
+                        return "pick/resurs";
                     case 17:
-                        y2.B_2.n(navHostController, "brireria", null, 6);
-                        break;
+                        return "brireria";
                     case 18:
-                        y2.B_2.n(navHostController, "pick/smeta", null, 6);
-                        break;
+                        return "pick/smeta";
                     case 19:
-                        y2.B_2.n(navHostController, "pick/f2", null, 6);
-                        break;
+                        return "pick/f2";
                     case 20:
                     case 21:
                     case 22:
@@ -82,31 +78,22 @@
                         String $this$lowercase$iv$iv = it.name();
                         String lowercase = $this$lowercase$iv$iv.toLowerCase(Locale.ROOT);
                         R4.i.f(lowercase, "toLowerCase(...)");
-                        y2.B_2.n(navHostController, "modul/".concat(lowercase), null, 6);
-                        break;
+                        return "modul/".concat(lowercase);
                     default:
                         // Reached for ordinals 0 to 2, 4 to 8 and 11, and for any ordinal above
                         // 28.
-                        y2.B_2.n(navHostController, "hujjat", null, 6);
-                        break;
+                        return "hujjat";
                 }
-                return C4.A_2.a;
             case 2:
                 Long instructionOffset2 = (Long) obj;
-                String $this$withPrefix2 = ComposeRecompose.withPrefix(instructionOffset2, "fakt/");
-                y2.B_2.n(this.host, $this$withPrefix2, null, 6);
-                return C4.A_2.a;
+                return ComposeRecompose.withPrefix(instructionOffset2, "fakt/");
             case 3:
                 Long instructionOffset3 = (Long) obj;
-                String $this$withPrefix3 = ComposeRecompose.withPrefix(instructionOffset3, "approval/");
-                y2.B_2.n(this.host, $this$withPrefix3, null, 6);
-                return C4.A_2.a;
+                return ComposeRecompose.withPrefix(instructionOffset3, "approval/");
             default:
                 Long instructionOffset4 = (Long) obj;
                 // RouteContent's default screen uses this branch for onOpenDraft.
-                String $this$withPrefix4 = ComposeRecompose.withPrefix(instructionOffset4, "draft/");
-                y2.B_2.n(this.host, $this$withPrefix4, null, 6);
-                return C4.A_2.a;
+                return ComposeRecompose.withPrefix(instructionOffset4, "draft/");
         }
     }
 
